The design helper repeats itself where it should have one rule. The heading, body, label and display getters each spell out the same scale lookups and the same four defaults, so changing a default means four matching changes. Turning gradient colour tokens into colours is written twice. toBrush parses an angle it never uses and returns the same brush from both branches, and toFontFamily branches to a single result. Each rule should exist once and dead work should go. Public signatures, defaults and results must stay as they are for every config that works today.

The four typography getters are the largest part of the problem. getHeading, getBody, getLabel and getDisplay each find their own entry in the config, and from there they do the same thing: they look up the entry's fontSize, fontWeight, lineHeight and fontFamily in the shared scales and fall back to "14", "Medium", "5" and "fontStyleSatoshiV2". Only the map that supplies the entry differs.

That repetition has a cost beyond length. If someone decides that the default line height should be "6", they have to change it in four places, and missing one gives no compile error. Body text and labels would simply disagree whenever a key is absent. The comment that explains the independent fallback also sits only in getHeading, although the rule applies equally to the other three.

The part worth sharing is the step after the entry is found. I want a private resolveFontStyle that takes the four scale keys as nullable strings and builds the FontStyle. Each getter keeps its own first lookup, so it still says which section of the config it reads, and then passes the keys on. The explanation of the fallback moves to the shared function, where it covers all four callers.

I considered passing the entry itself to the shared function, which would make each getter a single line. That requires the four maps to hold the same entry type, which is probably true but still has to be checked in the config model. Passing the keys needs only that they are strings, which the existing scale lookups already imply, and it costs a few lines per getter. A lambda that selects the map would hide the one line that differs, so I don't want that either.

Take getLabel("medium") when the config has no "medium" label. Today labelStyle is null, all four scale lookups receive a null key, and the result is a FontStyle of "14", "Medium", "5" and "fontStyleSatoshiV2". With the shared function, the same four nulls arrive as arguments, reach the same lookups, and give the same four strings.

The partial case matters just as much. Suppose a body entry has a fontSize key that the scale does not contain, while its fontWeight key maps to "Bold". Today the size becomes "14" and the weight stays "Bold", because each field has its own elvis operator. The shared function keeps one elvis per field, so the result is still "14" with "Bold". An early return of a complete default style for a bad entry would look tidier, but it would lose that "Bold".

toBrush is awkward in a different way. For a "linear" gradient it strips "deg" from the direction, converts the number to radians, and then ignores it. The else branch returns Brush.linearGradient with the same colorList and no start or end point. With direction "-20deg", angle is -20f and radians is about -0.349, yet the brush is the one that "90deg" would give. The condition therefore decides nothing about the result.

There are two ways to resolve that: make the angle count, or drop the calculation. Applying the angle would visibly change every gradient drawn through toBrush, and at least one card component draws its background that way. That is a design decision and does not belong in a clean-up. I drop the branch and the unused arithmetic, and I leave a comment saying that type and direction are not applied, so nobody assumes that they are.

One narrow difference follows from this. If a deserialiser such as Gson leaves direction null in a linear gradient, the present code should fail at the replace call, even though the value is never used afterwards. The simplified toBrush does not read direction, so it returns a brush in that case. No gradient that draws today is affected, and I see no value in keeping a failure over a value that is discarded.

The colour mapping appears both in toBrush and in gradientBackground: look the token up in the color map, pass the string to android.graphics.Color.parseColor, and wrap the result in a Compose Color. I move it into a private parseColorTokens that both functions call. gradientBackground keeps its own angle handling, because there the angle probably does shape the gradient.

It is tempting to reuse getColor for this, but its handling of unknown names is different: it gives Color.Unspecified. In the present mapping, a token such as "grey250" that is missing from the color map passes null to parseColor, which throws. Switching would turn a loud config mistake into a gradient with an unset colour stop. That might be a reasonable change one day, but it is a change in behaviour, so parseColorTokens keeps the parseColor call exactly and its comment states the difference.

toFontFamily is the smallest case. Both arms of its when return fontStyleSatoshiV2, so I return that value directly. The comment above it already says that every input resolves to the same family, and it stays true. The family parameter becomes unused, but callers pass labelStyle.fontFamily to it, so it has to stay. The density parameter of toBrush is already unused in the same way and is kept for the same reason.

Nothing else has to change around these functions. Callers use getLabel(size = ...) with a named argument, so the parameter names matter as well as the types, and I leave them alone. Both new functions are private, so the object's public surface does not grow. They also read designSystemConfig at the moment of the call, as the present code does, so a config installed through initialize is picked up by the next lookup.

The tests should pin the fallback for all four typography getters: an unknown name gives the four defaults, and an entry with one bad key loses only that field. For colours, an unknown token should still throw in both toBrush and gradientBackground. A further check that two linear configs differing only in direction give equal brushes from toBrush would record that the angle has no effect there. The colour tests need an Android runtime or a stand-in for it because of parseColor, while the typography lookups themselves work only with maps and strings.

@@ -79,30 +79,21 @@
         gradientConfig: GradientConfig,
         density: Density,
     ): Brush {
-        // Map color references to actual Color values
-        val colorList = gradientConfig.colors.map { colorRef ->
-            Color(android.graphics.Color.parseColor(designSystemConfig.color?.get(colorRef)))
-        }
-
-        // Both branches return a brush with Compose's default start and end points, which run from
-        // the top-left to the bottom-right of the drawn area.
-        if (gradientConfig.type == "linear") {
-            // For linear gradients
-            val angle = gradientConfig.direction
-                .replace("deg", "")
-                .toFloatOrNull() ?: 0f
-
-            // The angle is converted but not applied to the brush
-            val radians = Math.toRadians(angle.toDouble())
-
-            // For simplicity, we'll use a standard linear gradient
-            return Brush.linearGradient(
-                colors = colorList
-            )
-        } else {
-            return Brush.linearGradient(
-                colors = colorList
-            )
+        // The config's type and direction are not applied. The brush has Compose's default start and
+        // end points, which run from the top-left to the bottom-right of the drawn area.
+        return Brush.linearGradient(
+            colors = parseColorTokens(gradientConfig.colors)
+        )
+    }
+
+    /**
+     * Maps color token names to Color values, keeping their order. Unlike getColor, which gives
+     * Color.Unspecified for an unknown name, this throws when a token is missing from the color
+     * map.
+     */
+    private fun parseColorTokens(tokens: List<String>): List<Color> {
+        return tokens.map { token ->
+            Color(android.graphics.Color.parseColor(designSystemConfig.color?.get(token)))
         }
     }
 
@@ -114,9 +105,7 @@
         colors: List<String>,
         direction: String,
     ): Modifier {
-        val colorList = colors.map { colorRef ->
-            Color(android.graphics.Color.parseColor(designSystemConfig.color?.get(colorRef)))
-        }
+        val colorList = parseColorTokens(colors)
 
         // "180deg" gives 180f. A string that is not numeric once "deg" is removed gives 0f, which
         // runs from bottom to top.
@@ -172,52 +161,66 @@
 
     // Text utilities
     fun getHeading(name: String): FontStyle {
-        // A heading entry holds keys into the shared fontSize, fontWeights, lineHeights and
-        // fontFamilies scales. Each field falls back on its own, so a heading whose fontSize key
-        // is missing from the scale still gets "14" while its other fields resolve.
         val headingStyle = designSystemConfig.typography?.headings?.get(name)
+        return resolveFontStyle(
+            fontSizeKey = headingStyle?.fontSize,
+            fontWeightKey = headingStyle?.fontWeight,
+            lineHeightKey = headingStyle?.lineHeight,
+            fontFamilyKey = headingStyle?.fontFamily
+        )
+    }
+
+    fun getBody(name: String): FontStyle {
+        val bodyStyle = designSystemConfig.typography?.body?.get(name)
+        return resolveFontStyle(
+            fontSizeKey = bodyStyle?.fontSize,
+            fontWeightKey = bodyStyle?.fontWeight,
+            lineHeightKey = bodyStyle?.lineHeight,
+            fontFamilyKey = bodyStyle?.fontFamily
+        )
+    }
+
+    /**
+     * This uses the same two-level lookup as getHeading, keyed by label size.
+     */
+    fun getLabel(size: String): FontStyle {
+        val labelStyle = designSystemConfig.typography?.label?.get(size)
+        return resolveFontStyle(
+            fontSizeKey = labelStyle?.fontSize,
+            fontWeightKey = labelStyle?.fontWeight,
+            lineHeightKey = labelStyle?.lineHeight,
+            fontFamilyKey = labelStyle?.fontFamily
+        )
+    }
+
+    fun getDisplay(name: String): FontStyle {
+        val displayStyle = designSystemConfig.typography?.display?.get(name)
+        return resolveFontStyle(
+            fontSizeKey = displayStyle?.fontSize,
+            fontWeightKey = displayStyle?.fontWeight,
+            lineHeightKey = displayStyle?.lineHeight,
+            fontFamilyKey = displayStyle?.fontFamily
+        )
+    }
+
+    /**
+     * The keys of a typography entry point into the shared fontSize, fontWeights, lineHeights and
+     * fontFamilies scales. Each field falls back on its own, so an entry whose fontSize key is
+     * missing from the scale still gets "14" while its other fields resolve. An unknown entry
+     * passes null for every key and gets all four defaults.
+     */
+    private fun resolveFontStyle(
+        fontSizeKey: String?,
+        fontWeightKey: String?,
+        lineHeightKey: String?,
+        fontFamilyKey: String?,
+    ): FontStyle {
         val typography = designSystemConfig.typography
         return FontStyle(
-            fontSize = typography?.fontSize?.get(headingStyle?.fontSize) ?: "14",
-            fontWeight = typography?.fontWeights?.get(headingStyle?.fontWeight) ?: "Medium",
-            lineHeight = typography?.lineHeights?.get(headingStyle?.lineHeight) ?: "5",
-            fontFamily = typography?.fontFamilies?.get(headingStyle?.fontFamily) ?: "fontStyleSatoshiV2"
-        )
-    }
-
-    fun getBody(name: String): FontStyle {
-        val bodyStyle = designSystemConfig.typography?.body?.get(name)
-        val typography = designSystemConfig.typography
-        return FontStyle(
-            fontSize = typography?.fontSize?.get(bodyStyle?.fontSize) ?: "14",
-            fontWeight = typography?.fontWeights?.get(bodyStyle?.fontWeight) ?: "Medium",
-            lineHeight = typography?.lineHeights?.get(bodyStyle?.lineHeight) ?: "5",
-            fontFamily = typography?.fontFamilies?.get(bodyStyle?.fontFamily) ?: "fontStyleSatoshiV2"
-        )
-    }
-
-    /**
-     * This uses the same two-level lookup as getHeading, keyed by label size.
-     */
-    fun getLabel(size: String): FontStyle {
-        val labelStyle = designSystemConfig.typography?.label?.get(size)
-        val typography = designSystemConfig.typography
-        return FontStyle(
-            fontSize = typography?.fontSize?.get(labelStyle?.fontSize) ?: "14",
-            fontWeight = typography?.fontWeights?.get(labelStyle?.fontWeight) ?: "Medium",
-            lineHeight = typography?.lineHeights?.get(labelStyle?.lineHeight) ?: "5",
-            fontFamily = typography?.fontFamilies?.get(labelStyle?.fontFamily) ?: "fontStyleSatoshiV2"
-        )
-    }
-
-    fun getDisplay(name: String): FontStyle {
-        val displayStyle = designSystemConfig.typography?.display?.get(name)
-        val typography = designSystemConfig.typography
-        return FontStyle(
-            fontSize = typography?.fontSize?.get(displayStyle?.fontSize) ?: "14",
-            fontWeight = typography?.fontWeights?.get(displayStyle?.fontWeight) ?: "Medium",
-            lineHeight = typography?.lineHeights?.get(displayStyle?.lineHeight) ?: "5",
-            fontFamily = typography?.fontFamilies?.get(displayStyle?.fontFamily) ?: "fontStyleSatoshiV2"
+            fontSize = typography?.fontSize?.get(fontSizeKey) ?: "14",
+            fontWeight = typography?.fontWeights?.get(fontWeightKey) ?: "Medium",
+            lineHeight = typography?.lineHeights?.get(lineHeightKey) ?: "5",
+            fontFamily = typography?.fontFamilies?.get(fontFamilyKey) ?: "fontStyleSatoshiV2"
         )
     }
 
@@ -240,10 +243,7 @@
     fun toFontFamily(family: String): FontFamily {
         // Every input, including the getters' default "fontStyleSatoshiV2", resolves to the same
         // family.
-        return when (family) {
-            "Satoshi" -> fontStyleSatoshiV2
-            else -> fontStyleSatoshiV2
-        }
+        return fontStyleSatoshiV2
     }
 
     // Initialize with custom config
